The lava screen shows only the current lava level, truncated to a whole number. A player watching it cannot tell whether the level is moving or how far it has moved since the screen opened. The only cue is a digit that sometimes changes, and the 16 by 16 icon under the text never changes at all. The screen should also show the change in the displayed level since it was opened, and a rising, falling or steady indication that lasts long enough to read. The icon should reflect that trend, so the direction can be seen at a glance.

Right now the foreground pass, m_7027_, reads lavalevel from ExtraportalsmodModVariables.MapVariables for the current world. It casts the value to int and prints it at x 72, y 16, next to the "lava level:" label at x 9. The background pass draws lava.png at the screen size and then eftgrse.png as a fixed 16 by 16 image at offset 36, 52, always with the shader colour set to 1, 1, 1, 1. Nothing in the class remembers any earlier value. The override of m_181908_ only calls its super method.

That is the whole gap. The screen is a monitor for a world-wide number, but it has no memory. It cannot say "this went up by two since you opened me", and it cannot say "this is currently rising". The icon is the natural spot for a quick visual cue, and today it carries no information.

I want three pieces of state. The first is the level when the screen is built, openingLevel. The second is the level seen on the previous sample, lastSampledLevel. The third is a trend direction with a countdown, trend and trendTicks. The opening level is read in the constructor. I read it after the world field is assigned, by way of a small private helper, readLavaLevel, which wraps the same MapVariables lookup the foreground already does. I do not take the opening snapshot in m_7856_. That method also runs when the screen is re-initialised, probably on a window resize, and would silently reset the baseline. The constructor runs once per opening, through the LavaScreen::new factory that the menu registration uses. That factory keeps its three-argument signature, so the registration still compiles unchanged.

The trend is sampled in m_181908_, which is probably the screen's per-tick hook, rather than in the foreground pass. Frame rate varies, and a per-frame comparison would tie the trend hold time to frames instead of game time. On each tick, a level above the last sample sets trend to 1, and a level below it sets trend to -1. Either case resets trendTicks to TREND_HOLD_TICKS, which is 40. An unchanged level counts trendTicks down and clears trend to 0 when it reaches zero. Without that hold, a procedure that bumps lavalevel once every few seconds would show "rising" for a single tick and then fall straight back to "steady". A continuous climb refreshes the countdown every tick and keeps the trend shown. lastSampledLevel starts equal to openingLevel, so the first tick never reports a trend the player did not see happen.

I keep the sample as a double. lavalevel is probably a double, since the existing code bothers to cast it to int. If it is an int, the widening is harmless. Comparing the raw values rather than the truncated ones means a move from 3.2 to 3.8 still counts as rising, even though the printed number stays at 3. That is the more honest signal for a trend.

The change since opening is different, because it sits right beside the printed level. I compute it from the truncated values, shownLevel minus (int) openingLevel, so the two numbers always agree with each other. Take an opening value of 3.7, shown as 3, and a later value of 5.2, shown as 5. Today the screen just shows 5. With the new lines it shows 5 on the first row and "+2" on the "since open:" row at y 30. A negative example: the level opens at -0.5, which the existing truncation already shows as 0, and later reads -1.5, shown as -1. The change row then reads "-1". A positive change gets an explicit plus sign, and zero prints as "0". The trend word goes on a third row at y 42, under a "trend:" label. The text ends above the icon, which starts at y 52, so nothing overlaps. Neither label is longer than "lava level:", so the values line up at x 72 with the existing number, in the same -12829636 colour.

For the icon, the background pass tints eftgrse.png before drawing it. Rising uses RenderSystem.m_157429_ with 1, 0.6, 0.6, 1 for a reddish cast. Falling uses 0.6, 0.6, 1, 1 for a bluish cast. Steady leaves the colour at the 1, 1, 1, 1 set at the top of the method. Straight after the icon draw I reset the shader colour to 1, 1, 1, 1 before m_69461_. The tint must not leak into whatever draws next, such as the slot and label rendering that follows. The lava.png background is drawn before the tint is applied, so it looks exactly as it does today.

The foreground's first row keeps its behaviour. It still looks the level up on every pass, still truncates toward zero, and still draws the number at 72, 16 and then the label at 9, 16. It now gets the value through readLavaLevel and keeps it in shownLevel so the change row can reuse it. The header comment and the comment by the icon both describe the image as fixed and unchanging. Both become false, so I rewrite them to describe the tint and the new rows.

I do not give the screen its own copy of the level for the first row. Doing so would delay the displayed number by up to a tick for no gain, and the existing comment promises that a change shows on the next frame. I also leave the menu, the size of 200 by 166, the escape-key handling and the m_90926_ pairing alone. None of them bear on this feature.

A test should pin a few things down. With the level constant, the change row reads "0" and the trend stays "steady" with no tint. After a single increase, the trend reads "rising" through 39 unchanged ticks and returns to "steady" on the 40th. A decrease during that window switches the trend straight to "falling" and restarts the count. The change value must be the difference of the truncated values, so 3.7 to 5.2 yields "+2" and not "+1". A fractional move that leaves the printed number the same still produces a trend. Reopening the screen resets the baseline to the level at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a 200x166 container screen whose foreground reports lavalevel from the world-wide map
  * variables, not from anything stored in the block at x, y, z. The background draws lava.png at
- * the full screen size, then a fixed 16 by 16 eftgrse.png image. The level is looked up again on
- * every foreground pass, so a change shows on the next frame.
+ * the full screen size, then a 16 by 16 eftgrse.png image tinted by the current trend. The level is
+ * looked up again on every foreground pass, so a change shows on the next frame. Below it the
+ * screen shows the change since it was opened and whether the level is rising, falling or steady,
+ * sampled once per tick.
  */
 package net.mcreator.extraportalsmod.client.gui;
 
@@ -23,6 +25,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks a rising or falling trend stays shown after the last change in lavalevel.
+	private static final int TREND_HOLD_TICKS = 40;
+	private final double openingLevel;
+	private double lastSampledLevel;
+	private int trend;
+	private int trendTicks;
 
 	public LavaScreen(LavaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +44,9 @@
 		// drawn.
 		this.f_97726_ = 200;
 		this.f_97727_ = 166;
+		// Taken once per opening, so re-initialising the screen does not reset the baseline.
+		this.openingLevel = this.readLavaLevel();
+		this.lastSampledLevel = this.openingLevel;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extraportalsmod:textures/lava.png");
@@ -54,10 +65,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A fixed 16 by 16 image at offset 36, 52. Nothing in this class changes it between
-		// frames.
+		// A 16 by 16 image at offset 36, 52, tinted red while lavalevel is rising and blue while it
+		// is falling, and drawn untinted when steady.
+		if (this.trend > 0) {
+			RenderSystem.m_157429_(1, 0.6F, 0.6F, 1);
+		} else if (this.trend < 0) {
+			RenderSystem.m_157429_(0.6F, 0.6F, 1, 1);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/eftgrse.png"));
 		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -73,16 +90,38 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		double level = this.readLavaLevel();
+		if (level > this.lastSampledLevel) {
+			this.trend = 1;
+			this.trendTicks = TREND_HOLD_TICKS;
+		} else if (level < this.lastSampledLevel) {
+			this.trend = -1;
+			this.trendTicks = TREND_HOLD_TICKS;
+		} else if (this.trendTicks > 0 && --this.trendTicks == 0) {
+			this.trend = 0;
+		}
+		this.lastSampledLevel = level;
+	}
+
+	private double readLavaLevel() {
+		return ExtraportalsmodModVariables.MapVariables.get(world).lavalevel;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The cast to int truncates toward zero before printing, so a lavalevel of 3.7 shows as 3
 		// and -0.5 shows as 0. The number starts at x 72, to the right of the label drawn at 9 on
-		// the same row.
-		this.f_96547_.m_92883_(poseStack, ("" + (int) (ExtraportalsmodModVariables.MapVariables.get(world).lavalevel)), 72,
-				16, -12829636);
+		// the same row. The change since opening uses the truncated values, so it always matches
+		// the difference between the printed numbers.
+		int shownLevel = (int) this.readLavaLevel();
+		this.f_96547_.m_92883_(poseStack, ("" + shownLevel), 72, 16, -12829636);
 		this.f_96547_.m_92883_(poseStack, "lava level:", 9, 16, -12829636);
+		int change = shownLevel - (int) this.openingLevel;
+		this.f_96547_.m_92883_(poseStack, (change > 0 ? "+" + change : "" + change), 72, 30, -12829636);
+		this.f_96547_.m_92883_(poseStack, "since open:", 9, 30, -12829636);
+		this.f_96547_.m_92883_(poseStack, (this.trend > 0 ? "rising" : this.trend < 0 ? "falling" : "steady"), 72, 42,
+				-12829636);
+		this.f_96547_.m_92883_(poseStack, "trend:", 9, 42, -12829636);
 	}
 
 	@Override
